The walk-through's rewarded and interstitial steps do not wait for their own requests before showing. Both read events.loaded straight after the request call, and the same Events object the banner used is reused. That can hand the banner's response to the rewarded show, and the rewarded response to the interstitial. Each full-screen ad should be shown with the response from its own request.

The banner part of the walk-through is careful about ordering. After `banner.a(...)` requests the ad, it calls `JobsTest.idle()`, and a comment explains why: the queued main-looper work has to run before `events.loaded` is read for the show step. So the request's result probably reaches `events.loaded` only through work posted to the main looper. The rewarded and interstitial steps skip that wait. `rewarded.b(new GeneralAdRequestParams(...), events)` is followed at once by `rewarded.b(new AdNetworkShowParams("rewarded", events.loaded, events))`. The only `JobsTest.idle()` comes after the show.

The reuse of one `events` object makes this worse. When the rewarded show step runs, `events.loaded` still holds whatever the banner request stored, and the banner's teardown just passed that same value. So the rewarded ad is probably shown with the banner's response. In the same way, the interstitial show reads `events.loaded` before its own request has run. That value is either the rewarded response or still the banner's. The walk-through seems to exercise every path, but the full-screen shows may never see a response of their own kind.

Adding the idle calls alone would fix the ordering, and that is the most direct repair. It would still leave a quiet failure mode, though. If the rewarded request fails and does not overwrite `loaded`, the shared object still carries the banner's response, and the show runs with it as if nothing were wrong. So I give each full-screen ad a fresh `JobsTest.Events`, built the same way the banner's is, and add an idle between each request and its show. With a fresh object, a failed request leaves `loaded` at whatever a new `Events` starts with, probably null. The mismatch then shows up in the show step instead of being hidden by a leftover. I keep the banner on the original `events` so its lines and comments stay true. The header comment currently says the file reuses JobsTest's Events for both roles, so I reword it to say each ad gets its own.

Here is an example. Say the banner request stores response B in `events.loaded`. Under the present lines, the rewarded show receives B unless the rewarded request has already finished. If the rewarded request then stores R, the interstitial show receives R. After the change, the rewarded show receives what `rewardedEvents` holds after its request's queued work has run, which should be R. The interstitial show receives what `interstitialEvents` holds after its own idle, which should be the interstitial response, and never B or R.

This file has no assertions, so nothing here pins the behaviour down. A matching case in JobsTest would check that after a rewarded request and an idle, the callback's `loaded` is not the response from an earlier banner request. It would also check that the full-screen show is given the same response object the request produced. The remaining `JobsTest.idle()` calls after each show stay where they are, so work posted by the show still runs before the next ad begins.

@@ -1,8 +1,9 @@
 /*
  * Runs each path once as a readable walk-through with no assertions: the payment bridge's purchase
  * and query calls, then a banner, a rewarded video and an interstitial through request and show.
- * It reuses JobsTest's Events as both request callback and show listener, and calls JobsTest.idle
- * to run queued main-looper work between steps.
+ * Each ad gets its own JobsTest Events, used as both request callback and show listener, so a
+ * response loaded for one ad is never shown on another. It calls JobsTest.idle to run queued
+ * main-looper work between steps.
  */
 import android.app.Activity;
 import android.widget.FrameLayout;
@@ -58,13 +59,22 @@
         // Tears the banner down with the response it was shown with.
         banner.a(events.loaded, container);
 
+        // Each full-screen ad gets its own Events, so its show step cannot pick up the banner's
+        // response still held in events.loaded when its own request has not completed.
+        JobsTest.Events rewardedEvents = new JobsTest.Events();
         ir.tapsell.plus.o.d.n.a rewarded = b.b();
-        rewarded.b(new GeneralAdRequestParams(activity, "rewarded"), events);
-        rewarded.b(new AdNetworkShowParams("rewarded", events.loaded, events));
+        rewarded.b(new GeneralAdRequestParams(activity, "rewarded"), rewardedEvents);
+        // As for the banner, runs queued main-looper work before rewardedEvents.loaded is read.
         JobsTest.idle();
+        rewarded.b(new AdNetworkShowParams("rewarded", rewardedEvents.loaded, rewardedEvents));
+        JobsTest.idle();
+        JobsTest.Events interstitialEvents = new JobsTest.Events();
         ir.tapsell.plus.o.d.m.a interstitial = b.a();
-        interstitial.b(new GeneralAdRequestParams(activity, "interstitial"), events);
-        interstitial.b(new AdNetworkShowParams("interstitial", events.loaded, events));
+        interstitial.b(new GeneralAdRequestParams(activity, "interstitial"), interstitialEvents);
+        // Runs queued main-looper work before interstitialEvents.loaded is read.
+        JobsTest.idle();
+        interstitial.b(new AdNetworkShowParams("interstitial", interstitialEvents.loaded,
+                interstitialEvents));
         JobsTest.idle();
     }
 }
